The Venta0 screen draws its two labels, "se vende" and "precio", at fixed spots on the 176-wide panel without checking how wide the translated text is. "Se vende" starts at x 120, so a longer translation runs past the right edge of the panel. "Precio" starts at 18 and can run into the other label. Each label should stay inside its own space on the panel, shrinking if it has to. A label that had to be shrunk should show its full text as a tooltip when the mouse is over it, so it stays readable in any language.

Today the label method draws each label with one call to the font draw. The "se_vende" label goes at 120, 11 and the "precio" label at 18, 12, both in -12829636. Nothing looks at the text width. The panel is set to 176 by 166 in the constructor, so the "se vende" label has 56 pixels before the panel edge. The "precio" label has 102 pixels before the other label begins. The keys come from lang files, so the width depends on the player's language. A longer string simply spills over the background, or over the neighbouring label.

I want each label to have a known budget and to keep to it. The budget for "precio" is the gap up to the start of "se vende" less a small margin. The budget for "se vende" is the panel width less its x position less the same margin. Using the 4-pixel margin, that gives 98 and 52 pixels. I compute the "se vende" budget from f_97726_ rather than as a fixed number. If the panel width ever changes, the budget follows it.

There are two ways to make a label fit: cut the text or scale it down. Cutting needs a substring-by-width step, and the result is a different kind of text object that then needs its own draw path. That adds more surface than this small screen deserves. Scaling keeps the whole string. It only needs the pose stack that GuiGraphics already carries: push, translate to the label origin, scale uniformly, draw at 0, 0, pop. A label that already fits takes exactly the old path, the same draw call at the same position in the same colour. So in languages where the text fits, the screen looks unchanged.

Scaled text can get small with a long translation. For that case, a hover tooltip gives the full text at normal size. The tooltip must be drawn in the main render method after the vanilla tooltip call, not in the label method. That way it sits on top of everything. The tooltip only appears for labels that were actually shrunk, so hovering a label that fits does nothing.

The label method runs with the pose already moved to the panel origin. That is why the existing comment says the label positions are not offset. The hover check runs in screen space, so it has to add f_97735_ and f_97736_ itself. I keep the comment and extend it to say this, since the two coordinate spaces are easy to mix up. The hover box is the label budget wide and one text line tall. I use 9 pixels for the line height. A shrunk label is a little shorter than that, which only makes the hover area slightly generous.

To keep the draw and the hover check from drifting apart, I move the positions, colour, margin and the two translatable components into private static constants. Both paths then read the same numbers. The components are built once. Translatable text resolves its key when it is rendered, so a language change still shows up without rebuilding the screen. The class comment also changes, so it says the labels are fitted to the panel.

Edge cases. Budgets come out non-positive only if a label's x position comes within the margin of the panel edge or of the next label's x position, which the current numbers never do. Even so, I clamp the budget to at least 1 before dividing, so the scale cannot become zero or negative. A text width of zero can never reach the scaling branch, because zero is not greater than a budget of 98 or 52. The same clamp applies to the hover width, so both stay consistent. The key handler, the background draw and the guistate map stay as they are. Callers only build the screen through the constructor, whose signature does not change.

Two examples show the behaviour. Say the "se vende" text measures 40 pixels. Today it draws from 120 to 160. It still does, because 40 is within 52, and hovering it shows nothing. Now say it measures 70 pixels. Today it runs from 120 to 190, 14 pixels past the 176-wide panel. Under the new code it scales by 52 over 70, about 0.74, and ends near 172. Hovering the span from leftPos plus 120 to leftPos plus 172, in the rows from topPos plus 11 to topPos plus 20, shows the full text. A "precio" string of 110 pixels would today reach x 128 and overlap "se vende". Now it shrinks to 98 pixels and ends at 116.

A test, or a manual check with a long lang override, should confirm a few things. Labels within budget render exactly as before and never show a tooltip. Over-budget labels end at or before their budget edge. The tooltip appears only while the mouse is inside the shrunk label's screen-space box. It should also confirm that the pose stack is balanced after the label pass, so that later drawing is not scaled by accident.

@@ -16,7 +16,8 @@
 
 /**
  * Screen for the Venta0 menu: the venta_0 background and two labels, with no buttons, so nothing
- * is written to the shared guistate map.
+ * is written to the shared guistate map. Each label is shrunk to fit its own space on the panel,
+ * and a shrunk label shows its full text as a tooltip when hovered.
  */
 public class Venta0Screen extends AbstractContainerScreen<Venta0Menu> {
     private final static HashMap<String, Object> guistate = Venta0Menu.guistate;
@@ -39,11 +40,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fendelor:textures/screens/venta_0.png");
 
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_MARGIN = 4;
+	private static final int LABEL_HEIGHT = 9;
+	private static final int PRECIO_X = 18, PRECIO_Y = 12;
+	private static final int SE_VENDE_X = 120, SE_VENDE_Y = 11;
+	private static final Component LABEL_PRECIO = Component.m_237115_("gui.fendelor.venta_0.label_precio");
+	private static final Component LABEL_SE_VENDE = Component.m_237115_("gui.fendelor.venta_0.label_se_vende");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, LABEL_PRECIO, PRECIO_X, PRECIO_Y, this.precioMaxWidth(), mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, LABEL_SE_VENDE, SE_VENDE_X, SE_VENDE_Y, this.seVendeMaxWidth(), mouseX,
+				mouseY);
 	}
 
 	@Override
@@ -73,11 +85,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are not offset by the panel origin, unlike the background draw.
-		guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.fendelor.venta_0.label_se_vende"), 120, 11,
-				-12829636);
-		guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.fendelor.venta_0.label_precio"), 18, 12,
-				-12829636);
+		// Label positions are not offset by the panel origin, unlike the background draw; the hover
+		// check in renderLabelTooltip works in screen space and adds the origin itself.
+		this.drawFittedLabel(guiGraphics, LABEL_SE_VENDE, SE_VENDE_X, SE_VENDE_Y, this.seVendeMaxWidth());
+		this.drawFittedLabel(guiGraphics, LABEL_PRECIO, PRECIO_X, PRECIO_Y, this.precioMaxWidth());
+	}
+
+	private int precioMaxWidth() {
+		return Math.max(1, SE_VENDE_X - PRECIO_X - LABEL_MARGIN);
+	}
+
+	private int seVendeMaxWidth() {
+		return Math.max(1, this.f_97726_ - SE_VENDE_X - LABEL_MARGIN);
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int lx, int ly, int maxWidth) {
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= maxWidth) {
+			guiGraphics.m_280430_(this.f_96547_, label, lx, ly, LABEL_COLOR);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(lx, ly, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280430_(this.f_96547_, label, 0, 0, LABEL_COLOR);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	private void renderLabelTooltip(GuiGraphics guiGraphics, Component label, int lx, int ly, int maxWidth,
+			int mouseX, int mouseY) {
+		if (this.f_96547_.m_92852_(label) <= maxWidth)
+			return;
+		int left = this.f_97735_ + lx;
+		int top = this.f_97736_ + ly;
+		if (mouseX >= left && mouseX < left + maxWidth && mouseY >= top && mouseY < top + LABEL_HEIGHT)
+			guiGraphics.m_280557_(this.f_96547_, label, mouseX, mouseY);
 	}
 
 	@Override
